When a document's change log yields a usable id that no window's handler carries, the lookup gives null, even if an editor window is available. Let callers choose to get the first editor's handler in that case. Callers that do not ask must still get null.

Once the lookup has a usable id, it goes through the windows and returns the handler that matches. If none does, that branch ends in an unconditional return null. The loop just below, which looks for a handler that is an EditTaskController, is therefore never reached on this path. A caller that only needs somewhere sensible to send a command gets nothing, although the search it could use sits right there.

I don't want to drop the null for everyone. It tells a caller that the id matched no window, and a handler of another window is a weaker answer than an exact match. DocumentHelper2 calls findContentObject with just the document, and it probably relies on that distinction, so the one-argument form has to keep its result. I therefore make the fallback something the caller asks for through a second boolean parameter, and the existing signature passes false. Writing a separate editor search for this case would duplicate the loop below; letting control run on into it keeps one definition of which editor comes first.

Take an id of 42 that no handler carries, and two windows where only windows[1] has an EditTaskController as its handler. Today the result is null. With the new argument false it is still null; with true, control leaves the branch, the loop starts at index 0, passes over the first window and reaches the handler of windows[1]. If a handler does match 42, it is returned before the new check, so the argument makes no difference there.

Asking for the fallback does not guarantee a target: with no editor among the windows the answer is still null, and the method comment should say so. A test should pin down the unmatched id with both argument values, the unmatched id with no editor present, a matching id with the fallback on, and the one-argument call agreeing with false.

@@ -16,6 +16,20 @@
 
 public class ObjectLocator {
     public static CommandTarget findContentObject(final AppDocument document2) {
+        return findContentObject(document2, false);
+    }
+
+    /**
+     * Finds the content target, with a choice for the case where the change log gives a usable id
+     * but no window's handler has it.
+     *
+     * @param document2 the document whose content target is wanted
+     * @param fallBackToEditor true to return the first EditTaskController in that case,
+     *                         false to return null
+     * @return the target, or null when there is none; with the fallback on, this can still be null
+     *         if no window has an EditTaskController
+     */
+    public static CommandTarget findContentObject(final AppDocument document2, final boolean fallBackToEditor) {
         final ChangeLog changeLog = document2.getChangeLog(600001);
         int n = 0;
         final int stride = 2;
@@ -52,7 +66,10 @@
                     return windows[i].getHandler();
                 }
             }
-            return null;
+            // the id belongs to no window; only go on to the editor search when asked to
+            if (!fallBackToEditor) {
+                return null;
+            }
         }
         for (int i = 0; i < windows.length; ++i) {
             if (windows[i].getHandler() instanceof EditTaskController) {
